The static in-memory data source can only ever hand over one file set per load, and that file set never has a name. Anyone with rows that belong to several groups has to merge them into one list, which loses the grouping, or build a separate source for each group. It should be possible to create the source, with properties, from several named groups of rows. The groups are then served as successive file sets in the order given, the current name is reported, and rewinding stays within the current file set. Sources built from a plain list must behave as they do now.

The source keeps its rows in a single field, `data`, and everything that moves through rows starts from it. `loadData` takes a fresh iterator over `data`, and `rewind` does the same. `loadNextFileSet` is driven by one boolean, `first`: the first call after a load returns true and each later call returns false. `getCurrentFileSetName` returns null whatever was passed in. The notion of a file set is therefore present in the methods, but nothing in the state can represent more than one.

That is the real gap. The methods already describe a protocol in which a caller asks for the next file set, reads its rows, possibly rewinds, and asks again. This class answers the protocol with a constant. Somebody who holds rows for two regions in memory has to flatten them into one list, and the boundary is gone by the time the rows are read. The alternative, one source per region, means one load per region as well, which probably also means running the build once for each.

Take two groups, "north" with two rows and "south" with one. Today the only way to put them in one source is a list of three rows. After `loadData`, `loadNextFileSet` returns true, `hasNext` holds for three rows, the name is null, and the second `loadNextFileSet` returns false. With the new state, the first call returns true with the name "north" and two rows to read. The second returns true with the name "south" and one row. The third returns false.

Now take a plain list of two rows, which is what current code passes. Today `loadNextFileSet` gives true and then false, both rows are available as soon as `loadData` returns, and the name is null. Under the new lines the list becomes a single `FileSet` whose name is null, so the answers are identical: true, two rows, null, then false. This equivalence is the main constraint on the design, and it is why the plain list goes through the same path as the named groups and gets no branch of its own.

For the state I want an ordered list of small `FileSet` objects, each with a name and its rows, and an index that says which one is being served. Keeping the caller's map as the field is tempting, but the position would then be a map entry iterator, and `rewind` and the name lookup would need the current entry remembered beside it. An index into a list answers both questions directly. It also leaves room for the unnamed case without putting a null key into a map.

Another way would be a method that appends a file set after construction. I decide against it because the plain-list constructor already contributes one unnamed file set. A caller who only wants named groups would have to pass an empty list first, and the build would then see an empty unnamed file set before the real ones. A constructor that takes a map from name to rows avoids that, and it follows the existing form with data and properties.

The overload needs some care. A `List` and a `Map` have different erasures, so the two forms coexist and any call with a typed list still resolves as before. Only a literal null as the first of two arguments becomes ambiguous to the compiler. Passing null there is no working use today, because `loadData` asks `data` for an iterator and fails. I keep the single-argument form for lists only, so nothing changes there even for that odd call.

The order of the file sets comes from the map's iteration order. Requiring a `LinkedHashMap` in the signature would be stricter than necessary, since a sorted map is just as good, so the parameter stays a `Map` and the Javadoc says how to get a fixed order. The map is read once, in the constructor, so groups added to it afterwards are not picked up. The row lists are held by reference, which matches how the plain list is held now: rows added to a list before a load are still seen by that load.

The `first` flag has to stay. At the moment `loadData` already places the iterator on the first row, so `hasNext` can be true before `loadNextFileSet` is ever called, and the first `loadNextFileSet` does not touch the iterator. If I advanced from a position before the first file set, or reset the iterator on that first call, a caller who reads a row early would see it twice or not at all. So the first call only clears the flag and reports whether any file set exists, and later calls move the index and take a new iterator.

At the end of the list the index must not run past the last entry. When `fileSetIndex + 1` reaches the size, `loadNextFileSet` returns false and changes nothing else. With "north" and "south", the index is 1 after the second call and remains 1 however often the method is called again. `rewind` then replays "south", and the name is still "south". The plain-list source behaves the same way today: after its false answer, `rewind` still gives the whole list again.

`rewind` now has a meaning to settle, since it could go back to the first row of the current file set or to the very beginning. I choose the current file set. The two coincide for a single list, so nothing existing decides it, but a rewind that jumped back to "north" while "south" is being processed would serve rows under the wrong name. Going back to the start of everything is the job of `loadData`, which resets the index to 0 together with the flag, so repeated loads replay all file sets.

An empty map is the one new input without an obvious counterpart. There is no file set to serve, so the first `loadNextFileSet` returns false, there are no rows, and the name is null. An empty plain list is different and has to remain so: it is one file set with no rows, and the first call still returns true. The small helper that returns the current rows covers the empty map, so `loadData` and `rewind` need no check of their own.

`close` keeps its behaviour of swapping in an empty iterator, but its comment says that `hasNext` is false until `rewind` or `loadData`. With several file sets, a later `loadNextFileSet` can also install fresh rows, so the comment has to say so. I do not make `close` discard the remaining file sets: today it leaves `first` alone, and a closed plain-list source that has not handed out its file set yet still returns true once. The class description mentions one list of rows and needs widening too.

A test should first pin the plain list: true then false, a null name, rows readable straight after `loadData`, and a row read before the first `loadNextFileSet` not served again by it. For named groups it should check order, names and row counts for "north" and "south", a rewind in the middle of "south" that yields only its row, and a repeated false at the end. Two further cases are worth having: a second `loadData` after "south" that starts again at "north", and an empty map that gives false at once.

@@ -5,6 +5,7 @@
 import com.zalberio.mapmarker.cgge.dp.builder.reader.StandardRawDataSource;
 import com.zalberio.midev.geometry.DirectPosition;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
@@ -15,7 +16,8 @@
 import org.slf4j.LoggerFactory;
 
 /**
- * This data source serves a static, in-memory list of rows.
+ * This data source serves static, in-memory rows. They form either one unnamed
+ * file set or several named file sets, which are served one after the other.
  *
  */
 @SuppressWarnings("unused")
@@ -31,7 +33,7 @@
      * @param data
      */
     public StaticMap_DataSource(List<Map<String, String>> data) {
-        this.data = data;
+        fileSets.add(new FileSet(null, data));
     }
 
     /**
@@ -43,6 +45,23 @@
      */
     public StaticMap_DataSource(List<Map<String, String>> data, Properties properties) {
         this(data);
+        this.properties.putAll(properties);
+    }
+
+    /**
+     * Instantiate a new store with several named file sets and properties. The
+     * file sets are returned for processing one by one, in the iteration order
+     * of the map, so use an ordered map such as a LinkedHashMap for a fixed
+     * order. The map is read once, here; the row lists are not copied.
+     *
+     * @param namedData
+     *            the rows of each file set, by file set name
+     * @param properties
+     */
+    public StaticMap_DataSource(Map<String, List<Map<String, String>>> namedData, Properties properties) {
+        for (Map.Entry<String, List<Map<String, String>>> entry : namedData.entrySet()) {
+            fileSets.add(new FileSet(entry.getKey(), entry.getValue()));
+        }
         this.properties.putAll(properties);
     }
 
@@ -61,8 +80,22 @@
 
     }
 
-    private boolean first = true; // use me to terminate first call to 'loadNextFileSet()'
-    private List<Map<String, String>> data = Collections.emptyList();
+    /**
+     * The rows of one file set together with its name.
+     */
+    private static final class FileSet {
+        private final String name; // null for data that was given without a name
+        private final List<Map<String, String>> rows;
+
+        FileSet(String name, List<Map<String, String>> rows) {
+            this.name = name;
+            this.rows = rows;
+        }
+    }
+
+    private final List<FileSet> fileSets = new ArrayList<FileSet>();
+    private int fileSetIndex = 0; // position of the file set that is being served
+    private boolean first = true; // true until the first call to 'loadNextFileSet()' after a load
     private Iterator<Map<String, String>> dataIterator = Collections.<Map<String, String>>emptyList().iterator();
 
     @Override
@@ -88,37 +121,61 @@
             throw e;
         }
         first = true;
-        // Restarts iteration from the first row, so repeated loads replay the same list.
-        dataIterator = data.iterator();
+        fileSetIndex = 0;
+        // Restarts iteration from the first row of the first file set, so repeated loads replay
+        // the same file sets.
+        dataIterator = currentRows().iterator();
 
         return true;
     }
 
     @Override
     public boolean loadNextFileSet() {
-        // Only the first call after loadData returns true, so this source always yields exactly
-        // one file set per load.
-        final boolean last = first;
-        first = false;
-        return last // loads only one file set from this data source
-        ;
+        // loadData has already positioned this source on the first file set, so the first call
+        // only reports whether there is one and leaves the iterator alone.
+        if (first) {
+            first = false;
+            return !fileSets.isEmpty();
+        }
+        // After the last file set the position stays where it is, so rewind still replays that
+        // file set and further calls keep returning false.
+        if (fileSetIndex + 1 >= fileSets.size()) {
+            return false;
+        }
+        fileSetIndex++;
+        dataIterator = currentRows().iterator();
+        return true;
     }
 
     @Override
     public void rewind() {
-        dataIterator = data.iterator();
+        // Goes back to the first row of the current file set, never to an earlier file set.
+        dataIterator = currentRows().iterator();
+    }
+
+    /**
+     * Returns the rows of the file set that is being served, or no rows if there
+     * is no file set at all.
+     */
+    private List<Map<String, String>> currentRows() {
+        if (fileSets.isEmpty()) {
+            return Collections.emptyList();
+        }
+        return fileSets.get(fileSetIndex).rows;
     }
 
     @Override
     public void close() {
-        // Leaves an empty iterator so hasNext reports false after close until rewind or loadData.
+        // Leaves an empty iterator so hasNext reports false after close until rewind, loadData or
+        // a call to loadNextFileSet that moves on to a further file set.
         final List<Map<String, String>> t = Collections.emptyList();
         dataIterator = t.iterator();
     }
 
     @Override
     public String getCurrentFileSetName() {
-        return null;
+        // The name is null for data that was given without one, and when there is no file set.
+        return fileSets.isEmpty() ? null : fileSets.get(fileSetIndex).name;
     }
 
     @Override
